The questionnaire screen decides that the user has submitted the survey by substring-matching every resource URL the page loads. That is too loose. A request for a different survey whose id merely begins with ours counts as a submission, and so does any URL that happens to carry the handler address inside its own query string. When the handler is requested more than once, the completion event, account sync and analytics all fire again each time, and the follow-up screen may be opened twice. Completion should be recognised only for this survey's own handler request, and acted on once per visit.

Today the `WebViewClient` overrides `onLoadResource` and logs every URL it receives. It then runs `url.contains(...)` against a fixed handler address that ends in `?curid=35260503`. On a match it does several things in order. It posts an `EventBusEvent` with `TYPE_SET_ENTER_MISS`, asks `GlobalHandle` to sync the account and sends the "30" analytics event. If `ActivityConstant.activityMap` is set, it also starts `EmptyActivity` with `TYPE_QUESTIONNAIRE` and calls `finish()`. That callback runs for every sub-resource the page asks for, so the matching rule is the only thing that separates a real submission from ordinary page traffic.

The substring test is weak in two directions. First, nothing bounds the id. `...processjq.ashx?curid=352605031` contains the literal and counts as our survey being completed. Second, nothing anchors the match to the start of the URL. A tracker or redirect such as `https://example.org/r?u=https://…/joinnew/processjq.ashx?curid=35260503` contains the same text and fires the whole completion path. The literal also requires `curid` to be the first query parameter. A handler URL with another parameter in front of it would not match, although that is a smaller concern than the false positives.

The other gap is repetition. Nothing records that the submission has already been handled. The handler can be requested again in the same page session, for example on a retry or a second post after a validation message. If `activityMap` is null the page stays open and the user can submit again. Each later match posts the event again, syncs the account again and sends another analytics hit. With `activityMap` set, a second match arriving before the activity is gone can call `startActivity` a second time. Since `ContactFragment` simply starts this activity fresh each time, "once per visit" is a natural scope for the guard.

I want to parse the URL instead of searching its text. `android.net.Uri` is part of the platform the file already builds against. I put the check in a small private static helper that returns true only when all of these hold: the scheme is https, the host is the survey host (compared case-insensitively), the path is exactly the handler path, and the `curid` query parameter equals the survey id exactly. The host, path and id move into private constants next to `TAG`, so the matching rule reads in one place. I leave the `loadUrl` literal untouched, because the page address is not what this change is about.

I also considered a regular expression over the raw string. It would have to deal with anchoring, parameter order and id boundaries itself, and `Uri` already handles all three. Another option was to check `isFinishing()` instead of keeping a flag. That only covers the branch where `activityMap` is set, while the repeated event and analytics problem also exists when the page stays open. So I add a plain boolean field. The callback tests it together with the URL check and sets it inside the branch before doing anything else.

There are edge cases in the parsing itself. `onLoadResource` can receive opaque URLs such as `data:` or `about:blank`, and `Uri.getQueryParameter` throws on non-hierarchical URIs. The helper therefore returns false for those before asking for the parameter. A null or empty string also returns false. The old `url.contains` would have thrown on null. A `curid` that is missing, empty, or longer than the survey id fails the equality test. Other query parameters before or after `curid` no longer matter.

Here are two examples. The URL `https://<survey host>/joinnew/processjq.ashx?curid=35260503&t=17` matches today and still matches afterwards, so the normal submission path keeps working. The URL `https://<survey host>/joinnew/processjq.ashx?curid=352605039` matches today and fires the EventBus event, the sync and the analytics. Afterwards `curid` is `352605039`, which is not `35260503`, so nothing happens. A second genuine handler request after the first one triggers everything again today. Afterwards it is ignored because the flag is already set.

The comment above the condition describes "a substring match", so it has to be rewritten to describe the exact handler match and the first-match-only rule. A test for the helper should cover several cases. The exact handler URL should be accepted, and so should one with extra parameters. A longer id, a different path, a different host, the handler address embedded inside another URL's query, `data:` and `about:blank` URLs, null and the empty string should all be rejected. An instrumented test should check that two handler loads on one page produce a single EventBus post.

@@ -8,6 +8,7 @@
 package com.huawei.cloudtwopizza.ar.teamviewer.Activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -33,6 +34,11 @@
 
 public class QuestionnaireActivity extends BaseActivity  {
     private static final String TAG = "QuestionnaireActivity";
+    private static final String SURVEY_ID = "35260503";
+    private static final String SUBMIT_HOST = "www.wjx.cn";
+    private static final String SUBMIT_PATH = "/joinnew/processjq.ashx";
+    // Set once the submission has been acted on, so repeated handler requests are ignored.
+    private boolean submissionHandled;
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.web_view)
@@ -66,10 +72,12 @@
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
                 Log.d(TAG, "url = " + url);
-                // onLoadResource fires for each resource the page requests. A substring match on
-                // the processing URL with the survey id therefore marks the moment the answers are
-                // sent.
-                if (url.contains("https://www.wjx.cn/joinnew/processjq.ashx?curid=35260503")){
+                // onLoadResource fires for each resource the page requests. Only a request to the
+                // processing handler whose curid is exactly this survey's id marks the moment the
+                // answers are sent. The handler may be requested again later, so only the first
+                // match is acted on.
+                if (!submissionHandled && isSubmissionUrl(url)){
+                    submissionHandled = true;
                     Log.d(TAG,"用户已经提交，返回成功！");
                     EventBusEvent eventBusEvent = new EventBusEvent(EventBusConstant.TYPE_SET_ENTER_MISS);
                     EventBus.getDefault().post(eventBusEvent);
@@ -86,6 +94,27 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true only for a request to the survey's processing handler: https, the survey host,
+     * the handler path and a curid parameter equal to the survey id. Null, empty and opaque
+     * (data:, about:) URLs are never treated as a submission.
+     */
+    private static boolean isSubmissionUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        if (!"https".equalsIgnoreCase(uri.getScheme())
+                || !SUBMIT_HOST.equalsIgnoreCase(uri.getHost())
+                || !SUBMIT_PATH.equals(uri.getPath())) {
+            return false;
+        }
+        return SURVEY_ID.equals(uri.getQueryParameter("curid"));
     }
 
     @OnClick(R.id.title_back)
